The relationship tests only walk the happy path where an invitation is claimed once and then accepted. Nothing checks that a claimed invitation cannot be claimed a second time, or that declining an invitation leaves it rejected and shows up that way in the listing. The reject path and the double-claim error should be covered so a regression in either surfaces in the tests.

The existing server double already models more than the tests exercise. The claim handler returns a 404 with code INVITATION_NOT_FOUND whenever the stored status for "inv-" plus the code is anything other than "open". The confirm handler for inv-100001 stores "paired" when the decision field is "accept" and "rejected" otherwise. Only the accept branch of the confirm handler is reached today, and the claim handler's 404 only for a code that was never issued. invitesClaimsConfirmsAndLists creates, claims once and accepts. refusesBadInputAndMapsServerErrors hits the 404 only with an unknown code, "999999". So the rejected state and the already-claimed refusal are unexercised, even though both are real flows for an invitation.

I want one new test method, rather than more steps in the existing one, because the state in the invitations map flows forward. Once invitesClaimsConfirmsAndLists accepts inv-100001, its status is "paired", and a later reject would only overwrite it. A fresh test instance starts with an empty map, so the first create again yields inv-100001 with code "100001". That id is the only one the confirm handler answers. The new test therefore creates, claims with created.code(), and then claims a second time with a different idempotency key. The second claim finds status "claimed", not "open", so the double answers 404 and the client should surface a PlatformSdkException with code INVITATION_NOT_FOUND. The stored status must stay "claimed".

Next the test confirms with decision "reject". The double maps any non-"accept" decision to "rejected". The client probably accepts "reject" as a decision, since the double is written for it, but that is the one assumption the test leans on. After that, listInvitations("all", "inviter", 10) should return a single invitation whose status field reads "rejected". I also check the list size, so a stray duplicate from the failed claim would be caught. A claim attempted on the rejected invitation should again fail with INVITATION_NOT_FOUND, because "rejected" is also not "open". That pins down that rejection does not reopen the code.

Take one example. With the same code "100001", the first claim today returns 201 and moves the status from "open" to "claimed". A second claim of "100001" currently goes unchecked. Under the new test it must throw with code INVITATION_NOT_FOUND and leave the map at "claimed". A confirm with "reject" must move it to "rejected", where the existing accept path would have given "paired".

In the existing happy-path test I also sharpen the create step. created.code() is fed straight into claimInvitation, but nothing asserts its value. The double derives the code from the id's last six digits, so the first created invitation must carry code "100001" and sit at status "open" before it is claimed. Asserting both makes a wrong code mapping fail at the create step rather than as a confusing 404 on claim. No existing check is loosened, and no helper or double changes.

@@ -52,6 +52,8 @@
         client.createInvitation("couple", null, "idem-create-1");
     assertEquals("attest:relationship.mutate",
         http.last().headers().get("X-Platform-App-Attestation"));
+    assertEquals("100001", created.code());
+    assertEquals("open", invitations.get("inv-100001"));
     client.claimInvitation(created.code(), "idem-claim-1");
     assertEquals("claimed", invitations.get("inv-100001"));
     assertEquals("space-1", PlatformJson.stringField(
@@ -61,6 +63,25 @@
     LingbanRelationshipModels.Envelope listed = client.listInvitations("all", "inviter", 10);
     assertEquals("?status=all&role=inviter&limit=10", "?" + http.last().uri().getQuery());
     assertEquals("paired", PlatformJson.stringField(listed.invitationsJson().get(0), "status"));
+  }
+
+  @Test
+  public void rejectsInvitationAndRefusesSecondClaim() {
+    LingbanRelationshipModels.Envelope created =
+        client.createInvitation("couple", null, "idem-create-1");
+    client.claimInvitation(created.code(), "idem-claim-1");
+    assertEquals("INVITATION_NOT_FOUND", assertThrows(PlatformSdkException.class,
+        () -> client.claimInvitation(created.code(), "idem-claim-2")).code());
+    assertEquals("claimed", invitations.get("inv-100001"));
+
+    client.confirmInvitation("inv-100001", "reject", "idem-confirm-1");
+    assertEquals("rejected", invitations.get("inv-100001"));
+    assertEquals("INVITATION_NOT_FOUND", assertThrows(PlatformSdkException.class,
+        () -> client.claimInvitation(created.code(), "idem-claim-3")).code());
+
+    LingbanRelationshipModels.Envelope listed = client.listInvitations("all", "inviter", 10);
+    assertEquals(1, listed.invitationsJson().size());
+    assertEquals("rejected", PlatformJson.stringField(listed.invitationsJson().get(0), "status"));
   }
 
   @Test
